When one of the actions in this package fails (a copy, an sql script run, or enabling, disabling or verifying an online patch), the message bundle only says what went wrong. Two of the messages already tell the user what to run next; the single-instance failures say nothing. Each failure message should have a matching piece of advice that uses the same arguments. Callers need a fixed way to find that advice from the failure's key.

The bundle is a flat table of {key, pattern} rows that ListResourceBundle turns into its lookup map, and `getContents` hands back that shared table. For the failure messages, the pattern is all the user ever gets. OUI-67506, OUI-67507 and OUI-67508 name the patch and instance, then put the failure text {2} on its own line. OUI-67518 does the same for an sql script. OUI-67261 and OUI-67008 report errors and a failed copy. Only OUI-67505 and OUI-67509, the summaries for several instances, tell the user what to run next. After a single-instance failure, the user is left to work out the next step alone.

I don't want to put the advice inside the existing patterns. That would change texts that callers and log readers already depend on. It would also mix a description of the failure with a remedy in a single line, when that line already carries a multi-line {2}. Instead, each failure key gets a companion row whose key is the failure key plus the suffix ".action". The companion pattern uses the same argument positions as the failure: {0} is still the script or patch and {1} still the instance. That way a caller can pass the exact arguments it already has for the failure. Where the failure pattern uses {2}, as in OUI-67008, the advice simply leaves it out. The existing rows stay as they are.

A naming convention alone is easy to get wrong at every call site. So I add a public `ACTION_SUFFIX` constant and a static `actionKey(String)` that appends it. Callers then derive the advice key rather than spelling it out. The rule is a plain concatenation with no lookup and no fallback. Only failure keys get an advice row, and the method's comment says so. Asking for the advice of a non-failure key, say OUI-67502, yields "OUI-67502.action". That key is missing from this table, so the lookup falls through to any parent bundle and otherwise fails the way any missing key does. I keep that behaviour rather than hiding it, because silently returning nothing would mask a wrong key.

The advice rows cover OUI-67008, OUI-67261, OUI-67506, OUI-67507, OUI-67508, OUI-67518 and OUI-67527. The new texts must avoid apostrophes, because the patterns are probably run through MessageFormat. There, a single quote would swallow the placeholders that follow it. Besides the rows themselves, the header comment and the comment on `contents` should describe the companion rows, so that the next person adding a failure message adds its advice as well. One difference a caller could notice: `getKeys` now returns seven more keys. Lookups of the existing keys return exactly what they return today.

For an example, take OUI-67506 with the arguments "p1", "orcl" and some failure text. Today the only text available is "Enabling online patch "p1" on database instance "orcl" failed:" followed by the failure text, and "OUI-67506.action" is not a key at all. With the new rows, `actionKey("OUI-67506")` gives "OUI-67506.action". Formatted with the same three arguments, that row reads "Check that database instance "orcl" is up and reachable, then enable online patch "p1" on it again." For OUI-67518 with "x.sql" and "orcl", the advice names the same script and instance again.

A test should check three things. Every failure key listed above must have a ".action" row. Each advice pattern must format without error when given its failure's arguments. `actionKey` must return the key plus ".action" unchanged. A further check that no advice pattern contains an apostrophe would catch the MessageFormat trap early.

@@ -2,7 +2,8 @@
  * Holds the English text of the messages that the actions of this package report, each looked up
  * by its OUI- key. Numbered placeholders such as {0}, {1} and {2} stand for the arguments given
  * with the key, in order: for OUI-67518, {0} is the sql script, {1} the database instance and {2}
- * the failure text.
+ * the failure text. A failure key may have a companion row, its key followed by ".action", that
+ * tells the user what to do next; it takes the same arguments as the failure it belongs to.
  */
 package oracle.opatch.opatchactions;
 
@@ -19,10 +20,20 @@
      */
     public Object[][] getContents() { return contents; }
 
+    /** Suffix that turns a failure key into the key of its advice row. */
+    public static final String ACTION_SUFFIX = ".action";
+
+    /**
+     * Key of the row that tells the user what to do after the failure reported by the given key.
+     * Only failure keys have such a row; for any other key the lookup fails like any missing key.
+     */
+    public static String actionKey(String key) { return key + ACTION_SUFFIX; }
+
     /**
      * Each row is a {key, pattern} pair. A key missing here falls through to the bundle's parent,
      * if one is set. In the failure patterns (OUI-67506 to OUI-67508 and OUI-67518), the \n puts
-     * the failure text {2} on its own line.
+     * the failure text {2} on its own line. The advice rows at the end use the same argument
+     * positions as their failure key; keep them free of apostrophes.
      */
     static final Object[][] contents =
     {
@@ -53,5 +64,14 @@
         {"OUI-67526", "The online patches of patch \"{0}\" are disabled on the database instances of this node."},
         {"OUI-67527", "Enabling or disabling the online patches of patch \"{0}\" failed on some database instances of this node."},
         {"OUI-67528", "The patch \"{0}\" has no online patch."},
+
+        // Advice for the failure messages above, looked up by actionKey(failure key).
+        {"OUI-67008.action", "Check that \"{0}\" can be read and that \"{1}\" can be written, then run the command again."},
+        {"OUI-67261.action", "Review the output of the sql script \"{0}\" on database instance \"{1}\", correct the errors and run the script again."},
+        {"OUI-67506.action", "Check that database instance \"{1}\" is up and reachable, then enable online patch \"{0}\" on it again."},
+        {"OUI-67507.action", "Check that database instance \"{1}\" is up and reachable, then disable online patch \"{0}\" on it again."},
+        {"OUI-67508.action", "Check that database instance \"{1}\" is up and reachable, then verify online patch \"{0}\" on it again."},
+        {"OUI-67518.action", "Correct the cause shown above and run the sql script \"{0}\" on database instance \"{1}\" again."},
+        {"OUI-67527.action", "Check the database instances of this node, then enable or disable the online patches of patch \"{0}\" on them again."},
     };
 }
